The "synthesising" waiting dialog cannot be cancelled and has no time limit. If the background job never reports back, it stays on screen until the user finds the small close icon, and the caller is never told that the wait went on too long. Callers should be able to give the dialog an optional maximum waiting time. When that time runs out without a tap or a dismiss, they should get a callback and the dialog should close cleanly. The limit must also work when it is set after `showWarn`, because that is the order callers use today.

Today the class builds a `Dialog` in `showWarn`, marks it non-cancelable, wires the close icon and the check button to the shared `click` listener, and shows it. The only ways it goes away are a tap on one of those two controls or an explicit call to `dismiss()` from outside. `dismiss()` hides the dialog and then calls `waitBar.setDestroyCallBack()`. Nothing in the class measures how long the dialog has been up.

This is a problem because the dialog is a placeholder for work that runs elsewhere. Back press is disabled by `setCancelable(false)`, so if the work hangs, fails silently, or its completion path never calls `dismiss()`, the user sits in front of a spinning GIF and a wait bar with no end. The caller also has no hook that says "this took too long". For a non-cancelable waiting screen, a time limit is the feature that belongs to this class's job, not to each caller.

I want the limit to be opt-in. With no limit set, the behaviour must match today's exactly, because the two call sites I know of, in a loading activity and in a sync helper, never ask for one. Those callers create the object, call `showWarn()`, and only then call `setOnClick(...)`. The header comment already accepts that order for the click listener, since setup only has to finish before a tap. The new setting has to tolerate the same order. If the limit were read only inside `showWarn`, a caller following the existing pattern would set it too late and it would silently do nothing.

So the setter stores the duration and the listener, and if the dialog is already showing it starts the countdown from that moment. `showWarn` also starts the countdown right after `dialog.show()`, so either order works. A duration of 0 or less means no limit. That is the natural reading of "no time limit" and also the default value of the field, so an instance that never calls the setter schedules nothing.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed` with one `Runnable` kept in a field. Everything the timeout touches is UI: the `Dialog`, the `PointWaitBar`, and whatever the caller does in its callback. Posting to the main looper keeps it on the same thread as the click handler, which avoids races between a tap and the timeout. Keeping one runnable instance lets `removeCallbacks` cancel it exactly. I considered starting a countdown on the wait bar instead, but the bar's API isn't part of this class, and I don't want the feature to depend on a view's animation lifecycle. A plain handler is the smaller dependency.

Scheduling always removes any pending run before posting again. That covers `showWarn` being called twice on the same instance and the setter being called while the dialog is up. In both cases the limit restarts from "now" instead of stacking two timers. I'll also expose a public way to cancel the pending timeout without dismissing. A caller that learns the job is still making progress can then stop the clock, or restart it by calling the setter again.

`dismiss()` has to cancel the pending run, and the cancel should sit outside the `dialog != null` guard so it is harmless on an instance that was never shown. That single point covers every path: the check button and the close icon both call `dismiss()` after their callbacks, and external callers such as the sync helper call `dismiss()` directly. Once any of them runs, the timeout cannot fire afterwards. This keeps the existing order in `click`, callback first and then `dismiss`, untouched.

When the runnable fires, it first checks that `dialog` is non-null and still showing. A dialog that someone already closed, or that `showWarn` never created because `AppUtil.isDismiss(activity)` was false, must not produce a late callback. It then calls `AppUtil.isDismiss(activity)` again, the same gate `showWarn` uses. That method probably reports whether the activity can still host a window, and dismissing a dialog whose activity is tearing down can throw. In that case the runnable just returns and lets the activity's own teardown deal with the window. If both checks pass, it calls the timeout listener if one is set, then `dismiss()`. That mirrors the click handler: the callback runs while the dialog and the wait bar are still live, and then `dismiss()` does its usual work including `setDestroyCallBack()`. Because `dismiss()` cancels the runnable, a callback that itself calls `dismiss()` stays consistent.

The callback gets its own small interface rather than a third method on `OnClick`. Both callers build anonymous `OnClick` implementations with only `onCheck` and `onClose`. Adding an abstract method there would break them, and a timeout is not a click anyway. The listener may be null, in which case the dialog just closes on time. That is a reasonable use on its own: "show this for at most a minute".

Here is a concrete case. A caller does `showWarn()`, then `setOnClick(...)`, then sets a 30000 ms limit with a listener. Under the present lines, if no tap comes and nobody calls `dismiss()`, the dialog stays indefinitely and no callback ever runs. Under the new lines, the setter sees `dialog.isShowing()` as true and posts the runnable 30000 ms out. If nothing happens in that time, the listener's `onTimeout()` runs, then `dismiss()` hides the dialog and calls `setDestroyCallBack()` on the wait bar. If the user taps the check button at 10 s, `onCheck()` runs, `dismiss()` removes the pending runnable, and no timeout callback follows. A caller that sets a limit of 0 gets exactly today's behaviour, because `scheduleTimeout` removes any pending run and posts nothing.

The header comment currently lists tap-then-dismiss as the dialog's whole lifecycle, so I'll extend it to describe the optional limit and state that it may be set before or after `showWarn`. The existing comment inside `dismiss()`, which says `waitBar` is non-null whenever `dialog` is, stays true: the timeout reaches `dismiss()` only after checking that the dialog exists and is showing. The unused `callService` helper and the click listener's null assumption are outside this feature and stay as they are.

For imports I need `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the Android framework throughout.

A test should pin down five things. With no limit, the runnable is never posted. A limit set after `showWarn` fires once after the given delay, calls the listener before the dialog closes, and leaves the dialog not showing. A tap on either control, or an external `dismiss()`, before the deadline prevents the callback. Calling `showWarn` or the setter twice restarts the countdown instead of firing twice. A negative or zero value disables it. With a paused main looper, each of these can be checked by advancing the clock past and short of the deadline.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable waiting dialog with a GIF, a PointWaitBar, a check button and a close
  * icon. Each control first calls its own callback, onCheck or onClose, and then dismiss, which
  * also calls setDestroyCallBack on the wait bar. setOnClick must run before either control is
- * tapped.
+ * tapped. An optional time limit can be set before or after showWarn; when it runs out with the
+ * dialog still showing, the timeout callback runs first and then dismiss, the same order as a
+ * tap. A limit of 0 or less means the dialog waits indefinitely, which is the default.
  */
 package com.ixvatra.miaobiai.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -30,8 +34,39 @@
 
     PointWaitBar waitBar;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private OnTimeout timeoutListener;
+
     public void setOnClick(OnClick onClick) {
         this.clickListener = onClick;
+    }
+
+    /**
+     * Limits how long the dialog may stay up. If millis pass without a tap or a dismiss,
+     * onTimeout is called (when not null) and the dialog is dismissed. A value of 0 or less turns
+     * the limit off. If the dialog is already showing, the countdown starts again from now.
+     */
+    public void setTimeout(long millis, OnTimeout onTimeout) {
+        this.timeoutMillis = millis;
+        this.timeoutListener = onTimeout;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Stops a pending timeout without closing the dialog. Calling setTimeout again restarts it.
+     */
+    public void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public DialogHechengzhong(Activity activity) {
@@ -55,6 +90,7 @@
             dialog.setContentView(view);
 
             dialog.show();
+            scheduleTimeout();
         }
     }
 
@@ -82,6 +118,30 @@
 
         void onClose();
     }
+
+    public interface OnTimeout {
+        void onTimeout();
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // Same gate as showWarn: leave the window alone once the activity can no longer
+            // host it.
+            if (!AppUtil.isDismiss(activity)) {
+                return;
+            }
+            // Like the click path, the callback runs before dismiss, while the dialog and the
+            // wait bar are still live.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Wraps the first two characters of str in a clickable span drawn in R.color.translate, with
@@ -116,6 +176,7 @@
 
 
     public void dismiss() {
+        cancelTimeout();
         if (dialog != null) {
             dialog.dismiss();
             // Guarded by the dialog check: showWarn sets waitBar in the same call that creates
